The three charging-stage labels on the battery screen get their size, colour and text from the same statements written out once per label and state, so a change to the idle or highlighted look has to be repeated and can easily miss a label. Have each look defined in a single place, with everything the user sees staying exactly as it is.

On every battery update the observer styles the labels direct1, loop1 and eddy1 in two passes. First it puts all three into the idle look: size 12f, colour #3F3F3F and the plain stage name. Then, if the device is charging, it picks one label by level and gives it size 14f, colour #3DA6FC and the stage name with 中 at the end. That makes six groups of three statements, and within each look the groups differ only in the view and the name. If someone adjusts the highlight colour in two branches and forgets the third, nothing fails; one stage simply looks different from the others.

What varies is small: which label, which name, and whether the stage is active. So I want one private function, showStage, that takes those three and sets size, colour and text. Both looks then sit side by side, and the suffix rule is stated once. I considered a function taking size, colour and text as separate arguments, but the calls would still repeat the style values, which is the very thing I want to be rid of. Collapsing the level branches into a condition per label is also possible. I prefer to leave the two passes and the 80 and 99 boundaries as they stand, because the existing comments explain them and the selection itself is not duplicated.

Take a charging update at level 85. Today all three labels are reset, then the 80..99 branch sets loop1 to 14f, #3DA6FC and 循环充电中, while direct1 and eddy1 keep 12f, #3F3F3F, 直流充电 and 涡流充电. With the function, the three idle calls and then the active call on loop1 produce the same values in the same order. At level 40 without charging, the second pass is skipped both before and after, so all three labels stay idle.

Two details need care. The suffix has to be joined with braces, as in "${name}中", because Kotlin accepts 中 as part of an identifier and would otherwise look for a variable called name中. The parameter type should be TextView, which needs an import; the labels are most likely plain TextView elements, since they are already used through textSize, setTextColor and text, but the layout should be checked to confirm it. The binding and its members keep their names, which matters because a test reads the fragment's binding directly.

A test should pin the text, colour and size of all three labels for charging levels on each side of the boundaries: 79 and 80, then 99 and 100. It should also send a charging update followed by a non-charging one and check that every label returns to the idle look. Moving from 79 to 80 is useful as well, since it shows that direct1 loses its highlight when loop1 gains it. These checks should hold equally before and after the refactoring.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.widget.TextView
 import com.welriren.base.ext.acTime
 import com.welriren.base.ext.gone
 import com.welriren.base.ext.observe
@@ -58,33 +59,30 @@
             }
             // All three labels are first reset to the idle style, so only the stage chosen below
             // stays highlighted when the level moves between stages.
-            binding.direct1.textSize = 12f
-            binding.direct1.setTextColor(Color.parseColor("#3F3F3F"))
-            binding.direct1.text = "直流充电"
-            binding.loop1.textSize = 12f
-            binding.loop1.setTextColor(Color.parseColor("#3F3F3F"))
-            binding.loop1.text = "循环充电"
-            binding.eddy1.textSize = 12f
-            binding.eddy1.setTextColor(Color.parseColor("#3F3F3F"))
-            binding.eddy1.text = "涡流充电"
+            showStage(binding.direct1, "直流充电", active = false)
+            showStage(binding.loop1, "循环充电", active = false)
+            showStage(binding.eddy1, "涡流充电", active = false)
             if (it.isCharging) {
                 // While charging, a level below 80 highlights the first label, 80 to 99 the
                 // second, and anything above 99 the third; at 85 the second label is highlighted.
                 if (it.curBattery < 80) {
-                    binding.direct1.textSize = 14f
-                    binding.direct1.setTextColor(Color.parseColor("#3DA6FC"))
-                    binding.direct1.text = "直流充电中"
+                    showStage(binding.direct1, "直流充电", active = true)
                 } else if (it.curBattery in 80..99) {
-                    binding.loop1.textSize = 14f
-                    binding.loop1.setTextColor(Color.parseColor("#3DA6FC"))
-                    binding.loop1.text = "循环充电中"
+                    showStage(binding.loop1, "循环充电", active = true)
                 } else {
-                    binding.eddy1.textSize = 14f
-                    binding.eddy1.setTextColor(Color.parseColor("#3DA6FC"))
-                    binding.eddy1.text = "涡流充电中"
+                    showStage(binding.eddy1, "涡流充电", active = true)
                 }
             }
         }
+    }
+
+    /**
+     * Gives a stage label its idle look, or the highlighted one with "中" added to its name.
+     */
+    private fun showStage(label: TextView, name: String, active: Boolean) {
+        label.textSize = if (active) 14f else 12f
+        label.setTextColor(Color.parseColor(if (active) "#3DA6FC" else "#3F3F3F"))
+        label.text = if (active) "${name}中" else name
     }
 
     override fun onDestroy() {
